The visualization application can only show a program that was named on the command line when it started. Once the window is open, there is no way to look at another program file: the File menu only offers Quit, so a user who wants a second program has to close the application and launch it again with new arguments. A File > Open entry should ask for a program file and then open it the same way a start argument would: in the editor, and shown in the control flow view. The dialog should start in the folder of the program opened last.

Today the only path from a file to the editor and the views runs through postStartup. It reads args[0] as the program file and makes it absolute with new File(args[0]).getAbsolutePath(). It opens a ProgramInput for that path with EDITOR_ID, casts the editor to SystemzEditor to move the caret when args[1] is present, and then calls showIn with the view id from args[2] or CONTROL_FLOW_VIEW_ID and 40 retries. postStartup runs once, and the menu bar built in fillMenuBar has a File menu holding only ActionFactory.QUIT. So after startup, nothing in the running application can open a program, which makes the window a viewer for exactly one file per launch.

The fix I want is a menu action that asks for a file and then does the same open-and-show sequence. That sequence should not be copied into the action. If the action had its own copy of the openEditor call and the showIn call, the two copies could drift apart, for example in how a relative path is resolved or how many retries the view gets. So I pull the body of the try block in postStartup into one private method of Advisor, openProgram. It takes the page, the file name as a string, the caret line as a string or null, and the view id. postStartup keeps its null-and-length check and its catch, and it turns args[1] and args[2] into the nullable caret line and the view id before calling the new method. The method throws PartInitException, the only checked exception in that sequence. Integer.parseInt and the SystemzEditor cast still fail with unchecked exceptions, which the callers' catch blocks take exactly as before.

For the action itself the file already has a pattern: ThemeAction is a small named Action subclass with a label passed to super and a run override. I follow that pattern with an OpenAction. Unlike ThemeAction it needs Advisor's state and methods, openProgram and the remembered directory, so I make it a non-static inner class of Advisor rather than a static nested class of Application. fillMenuBar runs inside anonymous classes nested in an Advisor instance, so new OpenAction(window) there gets Advisor.this as its enclosing instance without any qualification. window is already a local in fillMenuBar and is what QUIT is created from, so the action takes it in its constructor and uses window.getShell() for the dialog and window.getActivePage() for the page.

The dialog is SWT's FileDialog with the SWT.OPEN style, which needs two new imports, org.eclipse.swt.SWT and org.eclipse.swt.widgets.FileDialog. FileDialog.open answers the chosen path, or null when the user cancels, so run does nothing on null. Otherwise it calls openProgram with no caret line and CONTROL_FLOW_VIEW_ID. That is the same default view postStartup uses when the third argument is missing, and there is no natural place in a file dialog to ask for a line or a view. The user can still reach the data flow view afterwards through Navigate > Show In, which the perspective already feeds.

To separate Open from Quit in the File menu I add a jface Separator between them, the usual look of that menu, which is one more import. The menu order becomes Open, separator, Quit. The Navigate and Window menus stay as they are.

The dialog should start in the folder of the last program opened, because programs usually sit together. For that Advisor gets a mutable lastDirectory field. openProgram sets it from the absolute file's parent. It does so before the editor is opened, so a file that fails to open still moves the starting folder to where the user just was. The field starts as null, and OpenAction calls setFilterPath only when it is non-null, so the first dialog without a start argument opens wherever the platform chooses. With a start argument, postStartup goes through openProgram too, so the first dialog opens in that program's folder.

Path resolution has to stay as it is. The current code builds new Path(new File(args[0]).getAbsolutePath()). In openProgram I compute new File(file).getAbsoluteFile() once and pass its getPath() to Path, which is the same string, and I take getParent() from the same object for lastDirectory. A relative command-line argument therefore still resolves against the working directory. A path from the dialog is absolute already, so nothing changes for it.

Two examples. With the arguments prog.cbl and 12, the present code opens the absolute form of prog.cbl, sets the caret to line 12, and shows the control flow view with up to 41 tries. After the change the same happens through openProgram, and lastDirectory also becomes the working directory. With no arguments, nothing opens at startup in either version. But now File > Open can be used: choosing /work/a.cbl opens it in the editor with the caret untouched, starts the Show In retries for the control flow view, and sets lastDirectory to /work. The next Open dialog starts there.

Some edge cases carry over unchanged. A chosen file that the SystemzEditor cannot open makes openEditor throw PartInitException, which the action's catch prints, just as postStartup does. A caret line is never passed from the menu, so the cast to SystemzEditor happens only on the command-line path, as today. Opening a second program while the first one's retries are still queued with timerExec is harmless: each chain of retries holds its own editor and stops when its view accepts the context or its tries run out. Opening the same file again brings up the existing editor, because openEditor reuses a matching input, and showIn then runs again for it.

The comments need care. The one in postStartup about a bad caret line or the wrong editor type "ending in the catch below" now belongs in openProgram, where the parse and cast live, so I move it there and word it so it holds for both callers. The file header describes only the arguments, so I add that File > Open opens further program files. The start method's remark that postStartup checks the arguments for null stays true.

I considered a Recent Files list or a choice of view in the dialog. Both go beyond the gap, which is simply that a second program cannot be opened at all, and the Show In menu already covers switching views.

A test should check four things. The command-line path behaves as before for one, two and three arguments. A cancelled dialog leaves the page untouched. A chosen file ends up in the editor and the control flow view. The second dialog's filter path is the parent folder of the first file opened.

@@ -1,7 +1,8 @@
 /*
  * The host's part, as one short example: an Eclipse application whose workbench opens a program
  * file in the editor and shows it in a visualization view, as the IDE's Show In menu does.
- * Arguments: [program file [caret line [view id]]].
+ * Arguments: [program file [caret line [view id]]]. File > Open opens further program files the
+ * same way, shown in the control flow view.
  */
 package com.ibm.visualization.launcher;
 
@@ -16,8 +17,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
@@ -102,9 +106,39 @@
 
 	static class Advisor extends WorkbenchAdvisor {
 		private final String[] args;
+		// The folder of the program opened last, where the Open dialog starts; null until one is opened.
+		private String lastDirectory;
 
 		Advisor(String[] args) {
 			this.args = args;
+		}
+
+		/** Asks for a program file and opens it as the arguments do, with no caret line and the control flow view. */
+		class OpenAction extends Action {
+			private final IWorkbenchWindow window;
+
+			OpenAction(IWorkbenchWindow window) {
+				super("&Open...");
+				this.window = window;
+			}
+
+			@Override
+			public void run() {
+				FileDialog dialog = new FileDialog(window.getShell(), SWT.OPEN);
+				dialog.setText("Open Program");
+				if (lastDirectory != null) {
+					dialog.setFilterPath(lastDirectory);
+				}
+				// open answers null when the dialog is cancelled, which opens nothing.
+				String file = dialog.open();
+				if (file != null) {
+					try {
+						openProgram(window.getActivePage(), file, null, CONTROL_FLOW_VIEW_ID);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		@Override
@@ -128,6 +162,8 @@
 						protected void fillMenuBar(IMenuManager menuBar) {
 							IWorkbenchWindow window = actionBarConfigurer.getWindowConfigurer().getWindow();
 							MenuManager file = new MenuManager("&File");
+							file.add(new OpenAction(window));
+							file.add(new Separator());
 							file.add(ActionFactory.QUIT.create(window));
 							MenuManager navigate = new MenuManager("&Navigate");
 							MenuManager showIn = new MenuManager("Sho&w In");
@@ -156,21 +192,27 @@
 			if (args != null && args.length > 0) {
 				try {
 					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					// The path is made absolute so a relative argument resolves against the
-					// working directory.
-					IEditorPart editor = page.openEditor(new ProgramInput(new Path(new File(args[0]).getAbsolutePath())), EDITOR_ID);
-					// A caret line that is not a number, or an editor that is not a SystemzEditor,
-					// throws and ends in the catch below, so no view is shown.
-					if (args.length > 1) {
-						((SystemzEditor) editor).setCaretLine(Integer.parseInt(args[1]));
-					}
-					// With 40 retries 500 ms apart the view gets up to 41 tries over about 20
-					// seconds.
-					showIn(page, editor, args.length > 2 ? args[2] : CONTROL_FLOW_VIEW_ID, 40);
+					openProgram(page, args[0], args.length > 1 ? args[1] : null, args.length > 2 ? args[2] : CONTROL_FLOW_VIEW_ID);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/** Opens a program file in the editor, moves the caret when a line is given, and shows the file in the view. */
+		private void openProgram(IWorkbenchPage page, String file, String caretLine, String viewId) throws PartInitException {
+			// The path is made absolute so a relative argument resolves against the working
+			// directory; its folder is where the next Open dialog starts.
+			File absolute = new File(file).getAbsoluteFile();
+			lastDirectory = absolute.getParent();
+			IEditorPart editor = page.openEditor(new ProgramInput(new Path(absolute.getPath())), EDITOR_ID);
+			// A caret line that is not a number, or an editor that is not a SystemzEditor,
+			// throws and ends in the caller's catch, so no view is shown.
+			if (caretLine != null) {
+				((SystemzEditor) editor).setCaretLine(Integer.parseInt(caretLine));
+			}
+			// With 40 retries 500 ms apart the view gets up to 41 tries over about 20 seconds.
+			showIn(page, editor, viewId, 40);
 		}
 
 		/** Does what Show In does; retries while the plug-ins' startup has not registered the view's connectors yet. */
